The journal error codes cover both halves of voucher booking through MQ: a failed lock and a message that was already consumed. Eventual-consistency booking only has the lock failure. A consumer that sees an event already processed has no fitting code, so it must borrow the MQ one, and that reports the wrong channel to users and logs. Add the missing "already consumed" error for the eventual-consistency path.

The MQ booking path has two codes. JOURNAL_MQ_LOCK_ERROR covers a failed mutex-lock request and JOURNAL_MQ_COMSUMED covers a message that was already consumed. The comment above them states this split. The eventual-consistency path has only JOURNAL_EC_LOCK_ERROR, whose text is "凭证登账最终一致性，消费端申请互斥锁失败。". The class header says the codes cover lock or consumption failures for both channels, so the header promises something the class does not deliver. An eventual-consistency consumer that finds its event already booked has two poor options. It can report a lock failure, which is not what happened. Or it can report JOURNAL_MQ_COMSUMED, whose message "凭证登账MQ消费，消息已被消费。" names the MQ channel. Either choice sends anyone reading the error toward the wrong mechanism.

The fix follows the existing pattern. I add a JOURNAL_EC_COMSUMED method directly after JOURNAL_EC_LOCK_ERROR. It builds the code through ErrorCodeUtils.create and loads its text with ResManager.loadKDString from fi-cas-business. The message parallels the lock text: "凭证登账最终一致性，消费端消息已被消费。". I keep the COMSUMED spelling on purpose so the pair reads like its MQ sibling. Callers that look codes up by analogy will find it where they expect. I considered reusing the MQ code with a different message, but that would not work. The code string is what callers and logs key on, and one string with two meanings is exactly the ambiguity this change is meant to remove.

For the resource key I use JournalErrorCode_11, the next number after the JournalErrorCode_10 used by the eventual-consistency lock code. I skip the gaps at 8 and 9. They may already be taken in the resource bundle, since JOURNAL_CHG_DATE borrows a key from elsewhere, and reusing either one could surface an unrelated translation. The new key probably needs entries in the fi-cas-business language resources. Until it has them, loadKDString should fall back to the Chinese default given inline. The new code takes no format arguments, which keeps the header's claim true.

I also rewrite the comment above the MQ pair so it points to the eventual-consistency pair at the end of the class and states that both channels now share the same lock/consumed split. I add a short Javadoc on the eventual-consistency pair explaining when each code is meant to be raised. Nothing existing changes. Every current method keeps its name, code string, key and text, and the class still extends BillErrorCode.

Example: a consumer that today wants to report an already-processed eventual-consistency event can only return code "JOURNAL_MQ_COMSUMED" with the MQ message. With the new method it returns code "JOURNAL_EC_COMSUMED" with "凭证登账最终一致性，消费端消息已被消费。". JOURNAL_EC_LOCK_ERROR still returns "JOURNAL_EC_LOCK_ERROR" and its unchanged text. A test should check that the new method yields that exact code string. It should also check that the code string differs from both JOURNAL_MQ_COMSUMED and JOURNAL_EC_LOCK_ERROR.

@@ -52,7 +52,8 @@
     }
     /**
      * The two MQ codes separate a failed mutex-lock request from a voucher-booking message that
-     * was already consumed.
+     * was already consumed. The eventual-consistency codes at the end of the class follow the same
+     * split, so each channel reports lock failures and repeated consumption under its own code.
      */
     public ErrorCode JOURNAL_MQ_LOCK_ERROR() {
         return ErrorCodeUtils.create("JOURNAL_MQ_LOCK_ERROR",
@@ -69,10 +70,19 @@
                 ResManager.loadKDString("日记账记账日期所处期间已经结账，如需登记日记账，请反结账到对应期间，或者修改记账日期到当前期间。", 
                 "VoucherBookJournalBuilder_9", "fi-cas-business"));
     }
+    /**
+     * The two eventual-consistency codes mirror the MQ pair: the first is raised when the consumer
+     * cannot obtain the mutex lock, the second when the booking event has already been consumed.
+     */
     public ErrorCode JOURNAL_EC_LOCK_ERROR() {
         return ErrorCodeUtils.create("JOURNAL_EC_LOCK_ERROR",
                 ResManager.loadKDString("凭证登账最终一致性，消费端申请互斥锁失败。",
                         "JournalErrorCode_10", "fi-cas-business"));
     }
+    public ErrorCode JOURNAL_EC_COMSUMED() {
+        return ErrorCodeUtils.create("JOURNAL_EC_COMSUMED",
+                ResManager.loadKDString("凭证登账最终一致性，消费端消息已被消费。",
+                        "JournalErrorCode_11", "fi-cas-business"));
+    }
 
 }
